When a client card is shared as plain text, the message carries a line for every field, whether or not the record has a value for it. A sparse record becomes a long run of bare labels, missing values come out as the word null, and the birthday line on a client card is always empty. The recipient has to hunt for the real data. The shared text should contain only the fields that are filled in, with no stacked blank lines where a whole block is missing. The Bluetooth print must keep its full set of labels.

The card text is built as a fixed sequence of formatted lines. Each field is put through String.format with its own resource pattern and followed by a line separator, and no line checks whether its value exists. The share choice turns that text into a message, and the comment there says it is the same text the Bluetooth route prints. So one layout serves two quite different readers.

For a printed card a full set of labels is defensible: someone may want to write the missing phone number on the paper. In a message it is noise. Worse, String.format renders a null argument for a string conversion as the word null, so a field that was never filled in does not even look empty. The birthday line is the clearest case, since it is always formatted with an empty string and can never tell the recipient anything.

Both kinds of card reach this code. The company edit screen assigns its own record to form, while the user screens load the user's own data first, and all of them then open the options dialog. Either record can easily have no Skype, Facebook or complement, so the gap is an ordinary one and not tied to one caller.

I want the shared text to be compact while the no-argument buildCardText keeps returning exactly what it returns now. The natural way is a buildCardText that takes an onlyFilled flag, with the existing method passing false. The share choice passes true. Making the compact layout the only one would be shorter, but it would silently change the printed card. Another entry in the menu is also possible, but it would ask the user to choose between two texts when one of them is plainly better for a message.

Cleaning the finished string afterwards is the other tempting route, and I reject it. The labels come from resources, so deciding whether a line is empty would mean guessing where the label ends, and notes may span several lines. The decision belongs where the value is still separate from its pattern. A small appendField helper can look at the values, drop the line if none is filled, and otherwise format it as today.

Take a record whose facebook is null. At present the facebook_s pattern is filled with null, so the message has the label followed by the word null. With onlyFilled the helper finds no filled value and appends nothing. If facebook is "loja", both modes format the same pattern with the same value and give the same line. A value made only of spaces counts as empty, because isFilled trims before measuring.

Lines with two values need more care. With address "Rua A" and a null addressNumber, the present line shows the street and then null for the number. The line must stay, because the street is useful, so the helper keeps a line when any value is filled and replaces the unfilled ones with an empty string. The result is the street followed by a number label with nothing after it. City and state code behave the same way. This relies on the patterns using string conversions, which their names suggest and which is probably so.

The document line is an exception to that rule. It combines docType and taxId, and the type is really the label for the number. With docType "CNPJ" and an empty taxId, the any-value rule would keep a line that says only CNPJ, which is precisely the kind of bare label I want gone. So that line gets its own condition on taxId. In the full layout the condition is always satisfied and the line appears as before.

Blank lines between blocks come next. If all the address fields are empty, dropping only the field lines would leave the separator before the address and the one before the buyer side by side. appendBreak therefore skips its separator in the compact layout when the text already ends with a blank line. With contact data and buyer data but no address, the message goes from contact to buyer with one blank line between them. The title's own blank line stays unconditional, so a card with no identity data still starts properly, and the first break after it adds nothing.

In the full layout appendBreak always appends, and appendField never touches its values, so nulls and empty labels come out exactly as they do now. That matters for the print, and for anything else that may call the public no-argument method. The order of fields, the patterns and the isMyData conditions around the birthday and buyer lines are the same in both layouts. The birthday line needs no special case: its value is empty, so the compact text always leaves it off, and if a real value is ever passed there it will show up.

Several comments would otherwise become untrue. The one on the share choice says the message equals the printed text, the birthday one says a client card prints the empty label, and the one after the title describes bare separators splitting the blocks. All three need to describe the two layouts, and the class description should say which route uses which. No new string resources are needed, since every label already exists.

A test should first pin the no-argument text for a sparse record, including the null words and the empty birthday label, so the print cannot drift. Then, with onlyFilled, it should check that a null, an empty and a blank field each produce no line, that a street without a number stays without the word null, and that docType alone produces nothing. A record with no address should show a single blank line between contact and buyer, and a fully filled own-data card should read the same in both layouts.

@@ -1,7 +1,9 @@
 /*
  * Builds a customer registration card from the Company2 held in form and sends it out in one of
  * five ways chosen from a single-choice dialog: view as PDF, Bluetooth print, share as plain text,
- * share as PDF, or hand the PDF to a converter. The text routes call buildCardText directly. The
+ * share as PDF, or hand the PDF to a converter. The text routes call buildCardText directly: the
+ * Bluetooth print keeps every label, while the shared text lists only the fields that are filled
+ * in. The
  * three PDF routes go through startExport, whose ExportTask builds the PDF bytes off the UI thread
  * and returns them to writeTo with the chosen mode. Every route reads form and loaded, so form
  * must be set, by loadFromRecord or by assignment, before an option is picked.
@@ -66,8 +68,9 @@
 					bluetoothPrinter.showPreviewDialog();
 					break;
 				case 2:
-					// Shares the same text the Bluetooth route prints, through the system chooser.
-					String msg = buildCardText().toString();
+					// Shares the card through the system chooser. Unlike the Bluetooth print, the
+					// message leaves out the fields that have no value.
+					String msg = buildCardText(true).toString();
 					Intent i = new Intent();
 					i.setType("text/plain");
 					i.setAction(Intent.ACTION_SEND);
@@ -132,6 +135,14 @@
 	 * Gera a ficha cadastral do cliente como texto.
 	 */
 	public final StringBuilder buildCardText() {
+		return buildCardText(false);
+	}
+
+	/**
+	 * Same card text, but when onlyFilled is true the fields without a value are left out, along
+	 * with the blank line of any block that ends up empty.
+	 */
+	public final StringBuilder buildCardText(boolean onlyFilled) {
 		Company2 vo = this.form;
 		boolean isMyData = this.loaded;
 		StringBuilder s = null;
@@ -143,49 +154,52 @@
 
 			// Titulo
 			s.append(isMyData ? VMApp.getResourceString(R.string.ficha_cadastral1) : VMApp.getResourceString(R.string.ficha_cadastral_de_cliente)).append(FileConstants.LINE_SEPARATOR);
-			// Bare separator appends like this one split the card into title, identity, contact,
-			// address, buyer and notes blocks.
+			// This blank line and the appendBreak calls below split the card into title, identity,
+			// contact, address, buyer and notes blocks.
 			s.append(FileConstants.LINE_SEPARATOR);
 
-			s.append(String.format(VMApp.getResourceString(R.string.razao_social_s), vo.name)).append(FileConstants.LINE_SEPARATOR);
-			s.append(String.format(VMApp.getResourceString(R.string.nome_fantasia_s), vo.tradeName)).append(FileConstants.LINE_SEPARATOR);
+			appendField(s, onlyFilled, R.string.razao_social_s, vo.name);
+			appendField(s, onlyFilled, R.string.nome_fantasia_s, vo.tradeName);
 			// One line holds both the document type and the tax id, filled in that order into the
-			// s_s5 pattern.
-			s.append(String.format(VMApp.getResourceString(R.string.s_s5), vo.docType, vo.taxId)).append(FileConstants.LINE_SEPARATOR);
-			s.append(String.format(VMApp.getResourceString(R.string.r_g_i_e_s), vo.stateRegistration)).append(FileConstants.LINE_SEPARATOR);
-			s.append(FileConstants.LINE_SEPARATOR);
-			s.append(String.format(VMApp.getResourceString(R.string.fone_s), vo.phone)).append(FileConstants.LINE_SEPARATOR);
-			s.append(String.format(VMApp.getResourceString(R.string.celular_fax_s), vo.phone2)).append(FileConstants.LINE_SEPARATOR);
-			s.append(String.format(VMApp.getResourceString(R.string.e_mail_s), vo.email)).append(FileConstants.LINE_SEPARATOR);
-			s.append(String.format(VMApp.getResourceString(R.string.site_s), vo.website)).append(FileConstants.LINE_SEPARATOR);
-			s.append(String.format(VMApp.getResourceString(R.string.skype_s), vo.skype)).append(FileConstants.LINE_SEPARATOR);
-			s.append(String.format(VMApp.getResourceString(R.string.facebook_s), vo.facebook)).append(FileConstants.LINE_SEPARATOR);
-			// The user's own card has no birthday line. A client card prints the label with an
-			// empty value.
+			// s_s5 pattern. The type alone says nothing, so the tax id decides if the line counts
+			// as filled.
+			if (!onlyFilled || isFilled(vo.taxId)) {
+				appendField(s, onlyFilled, R.string.s_s5, vo.docType, vo.taxId);
+			}
+			appendField(s, onlyFilled, R.string.r_g_i_e_s, vo.stateRegistration);
+			appendBreak(s, onlyFilled);
+			appendField(s, onlyFilled, R.string.fone_s, vo.phone);
+			appendField(s, onlyFilled, R.string.celular_fax_s, vo.phone2);
+			appendField(s, onlyFilled, R.string.e_mail_s, vo.email);
+			appendField(s, onlyFilled, R.string.site_s, vo.website);
+			appendField(s, onlyFilled, R.string.skype_s, vo.skype);
+			appendField(s, onlyFilled, R.string.facebook_s, vo.facebook);
+			// The user's own card has no birthday line. A full client card prints the label with an
+			// empty value, so the line never shows when onlyFilled is set.
 			if (!isMyData) {
-				s.append(String.format(VMApp.getResourceString(R.string.aniversario_s), "")).append(FileConstants.LINE_SEPARATOR);
-            }
+				appendField(s, onlyFilled, R.string.aniversario_s, "");
+			}
 
 			// Endereço
-			s.append(FileConstants.LINE_SEPARATOR);
-			s.append(String.format(VMApp.getResourceString(R.string.cep_s), vo.zipCode)).append(FileConstants.LINE_SEPARATOR);
+			appendBreak(s, onlyFilled);
+			appendField(s, onlyFilled, R.string.cep_s, vo.zipCode);
 			// Street and number share one line, as do city and state code below.
-			s.append(String.format(VMApp.getResourceString(R.string.endereco_s_nro_s), vo.address, vo.addressNumber)).append(FileConstants.LINE_SEPARATOR);
-			s.append(String.format(VMApp.getResourceString(R.string.complemento_s), vo.complement)).append(FileConstants.LINE_SEPARATOR);
-			s.append(String.format(VMApp.getResourceString(R.string.bairro_s), vo.district)).append(FileConstants.LINE_SEPARATOR);
-			s.append(String.format(VMApp.getResourceString(R.string.cidade_s_uf_s), vo.cityName, vo.stateCode)).append(FileConstants.LINE_SEPARATOR);
+			appendField(s, onlyFilled, R.string.endereco_s_nro_s, vo.address, vo.addressNumber);
+			appendField(s, onlyFilled, R.string.complemento_s, vo.complement);
+			appendField(s, onlyFilled, R.string.bairro_s, vo.district);
+			appendField(s, onlyFilled, R.string.cidade_s_uf_s, vo.cityName, vo.stateCode);
 
 			// Comprador
 			if (!isMyData) {
 				// Buyer lines appear only on a client card; loadFromRecord never fills these
 				// fields.
-				s.append(FileConstants.LINE_SEPARATOR);
-				s.append(String.format(VMApp.getResourceString(R.string.nome_comprador_s), vo.buyerName)).append(FileConstants.LINE_SEPARATOR);
-				s.append(String.format(VMApp.getResourceString(R.string.fone_comprador_s), vo.buyerPhone)).append(FileConstants.LINE_SEPARATOR);
-				s.append(String.format(VMApp.getResourceString(R.string.e_mail_comprador_s), vo.buyerEmail)).append(FileConstants.LINE_SEPARATOR);
-			}
-			s.append(FileConstants.LINE_SEPARATOR);
-			s.append(String.format(VMApp.getResourceString(R.string.obs_s), vo.notes)).append(FileConstants.LINE_SEPARATOR);
+				appendBreak(s, onlyFilled);
+				appendField(s, onlyFilled, R.string.nome_comprador_s, vo.buyerName);
+				appendField(s, onlyFilled, R.string.fone_comprador_s, vo.buyerPhone);
+				appendField(s, onlyFilled, R.string.e_mail_comprador_s, vo.buyerEmail);
+			}
+			appendBreak(s, onlyFilled);
+			appendField(s, onlyFilled, R.string.obs_s, vo.notes);
 
 			// Data atual
 			Date date = new Date();
@@ -200,6 +214,34 @@
 			e.printStackTrace();
 		}
 		return s;
+	}
+
+	private static void appendField(StringBuilder s, boolean onlyFilled, int pattern, Object... values) {
+		if (onlyFilled) {
+			boolean anyFilled = false;
+			for (int i = 0; i < values.length; i++) {
+				if (isFilled(values[i])) {
+					anyFilled = true;
+				} else {
+					// Keeps the word null out of a line that is only partly filled.
+					values[i] = "";
+				}
+			}
+			if (!anyFilled)
+				return;
+		}
+		s.append(String.format(VMApp.getResourceString(pattern), values)).append(FileConstants.LINE_SEPARATOR);
+	}
+
+	private static void appendBreak(StringBuilder s, boolean onlyFilled) {
+		// After an empty block the text already ends with a blank line, and one is enough.
+		if (onlyFilled && s.toString().endsWith(FileConstants.LINE_SEPARATOR + FileConstants.LINE_SEPARATOR))
+			return;
+		s.append(FileConstants.LINE_SEPARATOR);
+	}
+
+	private static boolean isFilled(Object value) {
+		return value != null && value.toString().trim().length() > 0;
 	}
 
 	/**
